The eyeblossom glow overlay emits its cross quads for every open or potted open eyeblossom inside the cube around the camera, whether or not the flower is on screen. With range up to 32 blocks in every direction, most of those flowers are usually behind the camera or off to the side, and they still cost vertices and matrix work every frame. The overlay should only draw flowers whose glow can actually be seen. A flower must never vanish while any part of its cross is still in view, including plants drawn with a model offset.

Each frame, onRenderLevelStage walks CACHED_POSITIONS and drops entries that fall outside the cube of half-size range around the camera block. It re-reads the block state, takes the model offset from state.m_60824_, pushes the pose stack, translates to the flower and calls renderCross. renderCross emits two quads through renderQuad, and renderQuad writes each quad twice with opposite winding. So every flower that passes the cube and block-type checks costs 16 vertices plus a push, translate and pop, no matter where the camera is looking.

The cube is the only spatial filter. The whole cube around the camera is loaded into the cache, and nothing compares a flower against the view direction. With range capped at 32 the cube is 65 blocks on a side. In a field of eyeblossoms, everything behind the player and everything beyond the sides of the view is still turned into geometry, and the GPU then clips it away. That work is pure waste, and it grows with the number of flowers, not with the number the player can see.

The event already carries the camera frustum through event.getFrustum(). Testing an axis-aligned box against it is cheap compared with pushing a matrix and writing 16 vertices. So I want a per-flower visibility test placed after the block-type check and before any pose-stack work.

The box has to match what is drawn. If it is too tight, a flower would disappear while an edge of its cross is still on screen. The obvious shortcut is the unit block box at pos, but that ignores the model offset. The loop adds that offset to the translation, so an offset plant's cross can reach into a neighbouring block column. A unit box could then report "outside" while part of the quad is visible. The box should instead span the cross's own extents, shifted by the same offset the translation uses.

The extents now live only as float literals in the two renderCross calls: 0.08 to 0.92 over 0.0 to 1.0 for the open flower, and 0.22 to 0.78 over 0.25 to 1.0 for the potted one. If the culling box copied those numbers, the two copies could drift apart. I will introduce a small private holder for min, max, y0 and y1, with one constant for each flower kind. renderCross takes that holder, and so does the new visibility helper. The comment about the inset and the pot height moves to the constants. renderCross is private, so changing its parameters affects nothing outside the class.

The helper adds pos and offset to get the flower's origin, then builds an AABB from origin plus min/y0/min to origin plus max/y1/max. It asks the frustum about that box through m_113029_. These are the same coordinates the translation uses, minus the camera position. The frustum probably expects world coordinates, like the other boxes the level renderer tests, so the camera subtraction stays out of the box. That still has to be checked in game by turning quickly and watching for flowers popping at the screen edges.

The cross is two diagonal planes across the footprint, so in x and z it never leaves [min, max]. In y it runs from y0 to y1. A box over exactly those bounds therefore encloses every vertex, and the test can only err on the side of drawing. A flower whose box just grazes the edge of the view is kept. That is correct, because a slice of the cross may show there.

If getFrustum() returns null, the helper treats every flower as visible. Nothing then changes from today's behaviour, and no frame can lose the overlay because of a missing frustum. I do not expect null at AFTER_BLOCK_ENTITIES, but a permissive fallback costs nothing.

I thought about culling at scan time in refreshCache, which would shrink the cache itself. That would be wrong. The cache is rebuilt only when the level, chunk, section or range changes, or after 5 ticks, and the camera can turn completely around between rescans. The frustum belongs to a single frame, so the test belongs in the per-frame loop, next to the existing cube filter and block re-read. I also thought about culling whole chunk sections during the scan. That has the same staleness problem, and the per-flower box test is already cheap.

Ordering in the loop matters. The cheap integer cube test stays first, and the block re-read and type check stay second, because the shape depends on which block it is. The shape is chosen from openFlower. The offset is read once, since it feeds both the box and the translation. Only then does the frustum test run, so a culled flower never touches the pose stack. The rendered flag is still set only after a cross is emitted. If every flower in the cache is culled this frame, nothing is written and the existing rule skips the flush.

As an example, take a camera at (0.5, 64.0, 0.5) looking toward negative z, with range 32, and an open eyeblossom at (0, 64, 10) whose state gives a zero offset. Today it passes the cube test, since |10 − 0| is 10, which is at most 32. It then emits 16 vertices, although it sits directly behind the player. With the change, its box runs from (0.08, 64.0, 10.08) to (0.92, 65.0, 10.92), which is entirely behind the near plane, so the flower is skipped before the push. A potted one at (0, 64, −10) gets a box from (0.22, 64.25, −9.78) to (0.78, 65.0, −9.22). That box lies in front of the camera, so it is drawn as before.

Now take a scene where every cached flower is behind the camera. Today rendered becomes true and the render type is flushed with geometry nobody sees. With the change, rendered stays false and bufferSource.m_109912_ is never called for that frame.

The file header has to say that the render pass skips flowers outside the camera frustum. The renderCross javadoc now refers to the shape's y0 and y1 instead of separate parameters. Two imports are needed, Frustum and AABB, both from the Minecraft classes the file already builds on. Nothing public changes, and the cache, its refresh rules and the event subscription stay as they are.

A test, most likely a manual in-game check, should pin down four things. A flower straight ahead is drawn. One straight behind produces no vertices. One whose box straddles the screen edge is still drawn. An offset plant right at the edge keeps its glow until its whole cross has left the view. A frame where every flower is culled should also be shown to issue no flush.

@@ -4,8 +4,8 @@
  * chunk sections inside a cube around the camera block and stores the matches in CACHED_POSITIONS.
  * It rescans when the level, the camera's chunk or section, or the range changes, or when 5 game
  * ticks have passed. onRenderLevelStage re-checks each cached block and translates the pose to it
- * relative to the camera. It emits the quads and flushes the render type only if it drew
- * something.
+ * relative to the camera, skipping flowers whose cross lies wholly outside the camera frustum.
+ * It emits the quads and flushes the render type only if it drew something.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -59,6 +61,30 @@
 	private static int lastChunkZ = Integer.MIN_VALUE;
 	private static int lastSectionY = Integer.MIN_VALUE;
 	private static int lastRange = -1;
+
+	/**
+	 * Horizontal and vertical extents of the emissive cross for one kind of flower, in block-local
+	 * coordinates before the model offset. The same numbers drive both the quads and the box used
+	 * for frustum culling, so a flower is never culled while part of its cross is on screen.
+	 */
+	private static final class CrossShape {
+		final float min;
+		final float max;
+		final float y0;
+		final float y1;
+
+		CrossShape(float min, float max, float y0, float y1) {
+			this.min = min;
+			this.max = max;
+			this.y0 = y0;
+			this.y1 = y1;
+		}
+	}
+
+	// The open flower uses a cross inset 0.08 over the full block height. The potted one is
+	// narrower (0.22 to 0.78) and starts at 0.25 to sit above the pot.
+	private static final CrossShape OPEN_SHAPE = new CrossShape(0.08f, 0.92f, 0.0f, 1.0f);
+	private static final CrossShape POTTED_SHAPE = new CrossShape(0.22f, 0.78f, 0.25f, 1.0f);
 
 	private static TextureAtlasSprite getSprite(ResourceLocation loc) {
 		return Minecraft.m_91087_()
@@ -100,12 +126,34 @@
 
 	/**
 	 * Two quads along the diagonals of the block footprint, one from (min,min) to (max,max) and
-	 * one from (max,min) to (min,max), spanning y0 to y1.
+	 * one from (max,min) to (min,max), spanning the shape's y0 to y1.
 	 */
 	private static void renderCross(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, TextureAtlasSprite sprite,
-									float min, float max, float y0, float y1) {
+									CrossShape shape) {
+		float min = shape.min;
+		float max = shape.max;
+		float y0 = shape.y0;
+		float y1 = shape.y1;
 		renderQuad(pose, normal, consumer, sprite, min, y0, min, max, y0, max, max, y1, max, min, y1, min);
 		renderQuad(pose, normal, consumer, sprite, max, y0, min, min, y0, max, min, y1, max, max, y1, min);
+	}
+
+	/**
+	 * Tests the box that encloses the flower's cross, shifted by the same model offset the pose
+	 * translation uses, against the camera frustum. Without a frustum every flower counts as
+	 * visible, so the overlay is never lost.
+	 */
+	private static boolean isCrossVisible(Frustum frustum, BlockPos pos, Vec3 offset, CrossShape shape) {
+		if (frustum == null)
+			return true;
+
+		double x = pos.m_123341_() + offset.f_82479_;
+		double y = pos.m_123342_() + offset.f_82480_;
+		double z = pos.m_123343_() + offset.f_82481_;
+		return frustum.m_113029_(new AABB(
+				x + shape.min, y + shape.y0, z + shape.min,
+				x + shape.max, y + shape.y1, z + shape.max
+		));
 	}
 
 	private static void refreshCache(ClientLevel level, BlockPos camBlock, int range) {
@@ -241,6 +289,10 @@
 		Block openBlock = TheMangoNewAdventModModBlocks.OPEN_EYEBLOSSOM.get();
 		Block pottedBlock = TheMangoNewAdventModModBlocks.POTTED_OPEN_EYEBLOSSOM.get();
 
+		// Culling happens per frame rather than in refreshCache, because the camera can turn
+		// completely between rescans.
+		Frustum frustum = event.getFrustum();
+
 		boolean rendered = false;
 		for (BlockPos pos : CACHED_POSITIONS) {
 			// The cube moves with the camera block, but the cache is only rebuilt when the chunk
@@ -258,9 +310,15 @@
 			if (!openFlower && !pottedOpenFlower)
 				continue;
 
+			CrossShape shape = openFlower ? OPEN_SHAPE : POTTED_SHAPE;
 			// Adds the block state's model offset so the overlay lines up with the plant's offset
 			// position.
 			Vec3 offset = state.m_60824_(level, pos);
+			// Flowers whose cross lies wholly outside the view are skipped before any pose or
+			// vertex work.
+			if (!isCrossVisible(frustum, pos, offset, shape))
+				continue;
+
 			poseStack.m_85836_();
 			poseStack.m_85837_(
 					pos.m_123341_() - camPos.f_82479_ + offset.f_82479_,
@@ -270,12 +328,7 @@
 
 			Matrix4f pose = poseStack.m_85850_().m_252922_();
 			Matrix3f normal = poseStack.m_85850_().m_252943_();
-			// The open flower uses a cross inset 0.08 over the full block height. The potted one
-			// is narrower (0.22 to 0.78) and starts at 0.25 to sit above the pot.
-			if (openFlower)
-				renderCross(pose, normal, consumer, sprite, 0.08f, 0.92f, 0.0f, 1.0f);
-			else
-				renderCross(pose, normal, consumer, sprite, 0.22f, 0.78f, 0.25f, 1.0f);
+			renderCross(pose, normal, consumer, sprite, shape);
 			poseStack.m_85849_();
 			rendered = true;
 		}
